Help entries open in a web view, but the activity gives that view no navigation of its own. A link tapped in a help page leaves for another app, and back always leaves the page rather than returning to a previous one. Web links should open in the same help page. Back, from both the system and the title bar, should return through the followed pages one at a time until the entry's first page, and only then behave as it does today. Pages from a previously opened entry must never reappear. Mail, phone and similar links should still go to other apps.

The activity shows a help entry by passing the value of showUrl to contentWebView.loadUrl, and webStatue decides whether that view is visible. Nothing between those two observers attaches a WebViewClient. On Android, a WebView without a client asks the system to find a handler for a link the user taps, so a tapped link normally opens in a browser and the help page is left behind. I am assuming contentWebView is a plain WebView with no client set inside it, which probably holds but should be checked against the layout.

Back has the matching gap. Both onBackPressed and the setBackBtnClickListener callback call viewModel.back(this) directly, and neither asks the web view whether it has history. The file's header says that this call hides an open page before the activity closes. That is right while an entry is a single page. Once links stay inside the view, the same behaviour would throw a reader from the third page straight to the list.

So the two halves belong together: the view needs a client that keeps web links inside, and back needs to consult the view's history first. I put the back decision in one private function, handleHelpBack, and call it from both entry points so that the two buttons cannot drift apart. It calls goBack only if the view is visible and canGoBack is true; otherwise it falls through to viewModel.back(this), so hiding the page and closing the activity stay with the view model.

I considered moving the decision into the view model, because back already lives there. The history belongs to the WebView, though, and the view model would need either a reference to the view or a mirrored page list. The activity already owns contentWebView, so asking it directly is simpler and keeps the existing call to back unchanged.

The awkward part is that one WebView serves every entry, and its history accumulates. Suppose the user opens entry A, returns to the list and opens entry B. The history then holds A followed by B, and a bare canGoBack check would take the user from B to A, which they had already left. The history must therefore be cut when a new entry opens, so that B becomes the first page.

Calling clearHistory right beside loadUrl does not achieve that. loadUrl only starts the navigation, so the current history item is still A, and clearHistory keeps the current item. I set entryLoadPending to true in the showUrl observer instead, and clear the history in doUpdateVisitedHistory, which the view calls once a navigation has been recorded. At that point B is the current item, so only B survives. I prefer this callback to onPageFinished, because a load that gets interrupted can still report itself as finished and would use up the flag too early.

The same flag protects back during the load. While entryLoadPending is true, the history still belongs to the earlier entry, so handleHelpBack ignores it and goes to viewModel.back(this). If B never loads, for instance because the device is offline, or if the entry has an empty URL, the flag may simply stay true. Back then leaves the page as it does now, which is the safe outcome.

Take a concrete sequence: the user opens entry A, taps a web link to page A2, then presses back twice. With the present lines the link normally leaves the app, and any back press inside the activity goes directly to viewModel.back(this). With the new lines A2 loads in the same view, the first press finds canGoBack true and returns to A, and the second finds it false and reaches viewModel.back(this). For A, then the list, then B, a single press on B reaches viewModel.back(this), because A was dropped when B was recorded.

Attaching a client has a side effect that I have to handle. Returning false from shouldOverrideUrlLoading makes the view load the link itself, and a WebView cannot load a mailto or tel link; it would show an error page. The client therefore keeps only the schemes the view can render, namely http, https, file, about and data, and sends anything else out with ACTION_VIEW. If no app answers, ActivityNotFoundException is caught and the page stays as it is. I include file deliberately, because passing a file URI to another app throws on recent Android versions. The comparison ignores case, so an upper-case scheme is treated the same way.

I use the shouldOverrideUrlLoading overload that takes a String, although it is deprecated. The variant taking a request object is only called from API 24, and its default implementation delegates to the String one, so the older overload covers every version. The client is assigned in onCreate before showUrl is observed, so the first page already loads with it in place.

Some limits remain. If the activity is recreated, the new view starts without history and showUrl delivers the entry's URL again, so the reader returns to the entry's first page rather than to the page they had followed. The title bar keeps its present title while linked pages are shown, because these changes do not touch viewModel.title. A page that redirects itself by script might add a history item that back returns to; I accept that, since filtering it would need guesses about the page's content. DeviceDisconnectDialog still passes OPEN_WHO, and neither that key nor its value changes.

Tests should pin down the back order from both buttons: A, A2, back to A, then viewModel.back. They should also open A, follow a link, return to the list, open B, and check that one press never shows an A page, including a press made before B has loaded. A tel link should produce an ACTION_VIEW intent and leave the current page alone, and the same link with no handler installed should not crash.

@@ -3,14 +3,21 @@
  * title, web visibility and URL driven by PExplainViewModel LiveData. onCreate shows a loading
  * dialog and requests help info when the global list is empty. It then wires the observers and
  * runs initCheckJump before observing the global list. That list observer dismisses the dialog,
- * refreshes the adapter and resolves any pending autoJumpId. Back presses from both the system and
- * the title bar go through viewModel.back, so an open page is hidden before the activity closes.
+ * refreshes the adapter and resolves any pending autoJumpId. Web links followed inside an entry stay
+ * in the web view. Back presses from both the system and the title bar first step back through those
+ * pages and then go through viewModel.back, so an open page is hidden before the activity closes.
  */
 package iot.everlong.tws.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -36,10 +43,26 @@
     private val helpAdapter by lazy { HelpDataAdapter() }
 
     /**
-     * Routed through the view model so that an open web page is hidden instead of the activity
-     * finishing.
+     * True from the moment a help entry starts loading until its page is recorded in the web
+     * history. Until then the history still belongs to the entry opened before it.
      */
+    private var entryLoadPending = false
+
     override fun onBackPressed() {
+        handleHelpBack()
+    }
+
+    /**
+     * Returns to the previous page of the open entry if there is one. Otherwise the view model
+     * decides, so that an open web page is hidden instead of the activity finishing.
+     */
+    private fun handleHelpBack() {
+        val webView = viewHolder.contentWebView
+        val pageOpen = webView.visibility == View.VISIBLE
+        if (pageOpen && !entryLoadPending && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         viewModel.back(this)
     }
 
@@ -65,12 +88,15 @@
         viewModel.webStatue.observe(this) {
             viewHolder.contentWebView.visibility = it
         }
+        // The client is set before showUrl is observed, so it already handles the first page.
+        viewHolder.contentWebView.webViewClient = HelpPageClient()
         viewModel.showUrl.observe(this) {
+            entryLoadPending = true
             viewHolder.contentWebView.loadUrl(it)
         }
 
         titleViewHolder.titleBar.setBackBtnClickListener {
-            viewModel.back(this)
+            handleHelpBack()
         }
 
         viewHolder.helpRecyclerView.apply {
@@ -96,6 +122,37 @@
             // either way, so the jump happens at most once.
             viewModel.jumpToHelpPage(helpBo)
             viewModel.autoJumpId = -1
+        }
+    }
+
+    /**
+     * Keeps web links inside the help page and hands all other links to an app that can open them.
+     */
+    private inner class HelpPageClient : WebViewClient() {
+
+        // The String overload is the one that is called on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            if (IN_PAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page just stays open.
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (entryLoadPending) {
+                // The new entry is now the current page, and clearHistory keeps only that one.
+                // Pages of the previous entry can therefore not be reached with back.
+                view?.clearHistory()
+                entryLoadPending = false
+            }
         }
     }
 
@@ -125,5 +182,10 @@
          * Intent extra key holding the int id of the help entry to open directly.
          */
         const val OPEN_WHO = "openWho"
+
+        /**
+         * Schemes the web view loads itself. Links with any other scheme leave the help page.
+         */
+        private val IN_PAGE_SCHEMES = setOf("http", "https", "file", "about", "data")
     }
 }
